The history list on the home screen shows every .wav recording in the msc folder, in whatever order MediaStore returns them. It should show only the few newest recordings, newest at the top. The full list already has its own screen behind the "more" link.

LoadSaveHistory queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null sortOrder and then walks the whole cursor. Each usable row becomes a FileEntity in rows. The comment above the loop even says the rows arrive in the provider's default order. As a result, the home screen's history list grows with every recording and has no defined order. A preview list under a "more" link should be short and show the latest items. Since onResume refreshes the list on every return, the newest recording should also appear at the top right away.

The ordering belongs in the query itself. I pass DATE_MODIFIED + " DESC" as the sortOrder, because that column is already read and stored as the entity's create time. Sorting the list afterwards in onComplete would also work. But then the cursor would still be read in full, and a cap could not stop early. I stop the loop with a condition on rows.size() against a new constant. I don't append a LIMIT clause to the sort string, because not every provider version accepts that.

The cap counts kept rows, not cursor rows. A path without a dot or a separator is still skipped and does not use up a slot. If the query fails partway, the existing catch still leaves the rows read so far in place, and those are now the newest ones. Recordings with the same DATE_MODIFIED second keep the provider's tie order. The comment above the loop and the Javadoc of LoadSaveHistory both describe the old behaviour, so I rewrite them. updateFileList, the adapter and onItemClick need nothing new: positions still index fileEntities, which is now just shorter.

Example: with eight recordings in msc, the list today shows all eight in provider order. With the change it shows the five with the largest DATE_MODIFIED, the largest first. With three recordings it shows all three, newest first. A test should seed more than five .wav entries with distinct modification times and check that exactly the five newest appear, in descending order.

@@ -180,8 +180,15 @@
     private static final String TAG = HoneyActivity.class.getSimpleName();
 
     /**
+     * The history list on this screen shows at most this many recordings, newest first. The full
+     * list stays reachable through tv_wav_more.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+
+    /**
      * Fills rows with one FileEntity per MediaStore audio row whose DATA path matches the msc
-     * directory plus "/%.wav". It runs off the main thread and writes only to its argument.
+     * directory plus "/%.wav", newest first and at most MAX_HISTORY_ROWS of them. It runs off the
+     * main thread and writes only to its argument.
      */
     private void LoadSaveHistory(List<FileEntity> rows) {
         // 搜索的列
@@ -191,14 +198,17 @@
             // 查询条件：msc 目录下的 wav 文件
             String select = MediaStore.Audio.Media.DATA + " LIKE '" + mscFile.getAbsolutePath() + File.separator + "%.wav' ";
             Log.i(TAG, "select:" + select);
-            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, select, null, null);
+            // Newest first, so stopping at MAX_HISTORY_ROWS keeps the most recent recordings.
+            String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, select, null, sortOrder);
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int dateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
-            // Rows arrive in the provider's default order because sortOrder is null.
-            while (cursor.moveToNext()) {
+            // Rows arrive by DATE_MODIFIED, newest first. Reading stops once MAX_HISTORY_ROWS
+            // rows have been kept; skipped paths do not count toward that limit.
+            while (rows.size() < MAX_HISTORY_ROWS && cursor.moveToNext()) {
                 // 获取音乐的绝对路径
                 String data = cursor.getString(dataColumn);
                 Log.d("FileManager", "path:" + data);
